The photo handling on the refund request screen is fragile. Every new pick compresses all earlier photos again. Pressing send while any compression is still running fails with "图片处理中或处理失败，请稍后再试", and the user has to guess when to try again. A photo whose compression fails blocks sending for good. Deleting a tile can drop the wrong file, or none, when the grid also holds a remote URL.

What is wanted:
- Each picked photo is compressed only once.
- A send made while compressions are running waits behind the progress dialog and then goes out by itself.
- A photo that fails to compress is sent uncompressed.
- The files sent always match the tiles on screen.

Today every successful pick appends the new paths to urls. It then collects all local entries of the adapter's list into images, replaces files with a fresh array of that size and launches one Luban compression per entry. Each callback writes into its own slot of that pick's array. The comment there says it outright: two earlier photos plus one new one give three slots. So A and B are compressed a second time when C is picked. With more photos, each pick costs more, and the window in which a slot is still null grows.

That window matters because setdata puts the whole files array under "refund.images". The catch for FileNotFoundException turns a null slot into the toast "图片处理中或处理失败，请稍后再试" and returns. The user who taps send right after picking is refused, and nothing tells them when to try again. onError leaves its slot null. A photo that cannot be compressed therefore keeps sending blocked until another pick happens to recompress it, or the user works out which tile to delete.

Deletion has a separate flaw. setDelPhoto receives a position in the grid, which is a position in urls. It removes that index from files, but files only has slots for local entries, because onActivityResult skips anything IsUrl.isTopURL accepts. With urls holding a remote entry followed by two local photos, files is [fa, fb].

Deleting the second local photo at position 2 fails the check files.length > position, since 2 is not greater than 2. Nothing is removed, and fb is still uploaded although its tile is gone. Deleting the first local photo at position 1 removes files[1], which is fb. So fa, the deleted photo, is sent and the kept one is lost. The method's comment simply assumes every photo is local.

All three problems come from the same choice: results are tied to array positions that are rebuilt on every pick. I want results tied to the photo itself. I'm replacing files with a map compressed from local path to File, plus a set compressing of paths whose compression is running. A new helper, compressNewPhotos, walks urls. It skips remote entries and any path already in either collection, and launches Luban only for what remains. A second pick then touches only the new photos. Two picks in a row cannot compress the same path twice, because the path is in compressing until its callback runs.

Both callbacks go to onCompressDone, which takes the path out of compressing. On success it stores the compressed file. On error it stores new File(path), so the original is uploaded uncompressed rather than blocking the request. I'm choosing this fallback over retrying because a failure is usually about the image itself, and retrying would just fail again. The result is stored only while the path is still in urls, so a tile deleted mid-compression does not leave a stray entry behind. Luban probably delivers these callbacks on the main thread; the present code already writes slots from them without any locking, and I keep that assumption.

The array that is sent is built at send time by collectFiles. It walks urls in order and adds compressed.get(path) for every local entry. The upload therefore always matches the tiles on screen, in their order, whatever remote entries sit between them. With no local photos the result is an empty array, so the images field is still sent, as the null check in setdata ensured until now.

setDelPhoto no longer needs the position at all. It calls compressed.keySet().retainAll(urls), dropping every result whose path is no longer in the list. The adapter probably removes the tile from urls before it calls back. That is what makes the current comment's claim about the remaining tiles hold, but it still has to be checked. If it does not, nothing breaks: collectFiles reads only paths still in urls, so a stale map entry is never sent.

For sending, submit keeps the blank-reason toast unchanged. It then calls compressNewPhotos, so any local path without a result or a running job gets one. That guarantees that waiting always ends. Next it counts pending photos: local entries of urls that have no entry in compressed. With none pending, setdata runs at once as it does today. Otherwise the trimmed text goes into pendingReason and the progress dialog is shown. The dialog is shown only when nothing was already waiting, so a second tap only replaces the kept text and never starts a second request.

sendIfReady is called from onCompressDone and from setDelPhoto, since deleting the last unfinished photo should also release the wait. It returns if nothing waits or the activity is finishing. Otherwise it returns if anything is still pending. If not, it clears pendingReason, dismisses the dialog and calls setdata with the kept text. The isFinishing check stops a late callback from posting a refund after the user has backed out.

setdata now builds files as a local array from collectFiles instead of using the field. The FileNotFoundException catch stays, with the same toast text. It can now only be reached when a file has vanished from disk, for instance an original that was deleted after a failed compression. I note that in a comment rather than changing the message. Everything else stays as it is: the request fields, the second text-message request and the point at which the screen closes.

The comments that described files — the class header, the field comment, setdata's doc and setDelPhoto — become false and are rewritten. The Arrays import stays where it is.

A test should pin down the following cases:
- Picking A and B and then C launches exactly one compression for C.
- Tapping send while C is running shows the dialog, and C's success posts "refund.images" with three files in tile order.
- A forced onError for B sends B's original file.
- With urls holding a remote entry and two local photos, deleting position 1 sends only the second local photo's file.
- Deleting a still-running photo while a send waits releases the send with the remaining files.

@@ -2,8 +2,9 @@
  * Refund request screen for one order whose summary arrives as intent string extras. onCreate
  * shows that summary with a computed total, then fetches the refund reasons into a spinner whose
  * current choice is kept in classfy. Photos added through onActivityResult are kept in urls for
- * display and compressed in the background into files, and setDelPhoto keeps files aligned with
- * the tiles. Sending posts the reason text, classfy and files. On result "0" a second request
+ * display, and each new local photo is compressed once in the background into compressed, keyed
+ * by its path. Sending waits for compressions still running, then posts the reason text, classfy
+ * and the compressed files in tile order. On result "0" a second request
  * sends a text message to the phone number in the reply, and only its success closes the screen.
  */
 package com.nordaza.activity;
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,10 +93,18 @@
     private MyGridView mg_addphotos;
     private ImageAdapter imageAdapter;
     /**
-     * Compressed local photos, one slot per local entry of urls. It is null until the first pick,
-     * and each slot stays null until its compression finishes.
-     */
-    private File[] files;
+     * Compressed file for each local path of urls whose compression has finished. A path whose
+     * compression failed maps to its original file, so that photo is sent uncompressed.
+     */
+    private Map<String, File> compressed = new HashMap<> ();
+    /**
+     * Local paths whose compression is running, so a later pick does not start them again.
+     */
+    private Set<String> compressing = new HashSet<> ();
+    /**
+     * Reason text of a send that waits for compressions, or null when no send is waiting.
+     */
+    private String pendingReason;
     /**
      * Text of the current refund reason, null until the reason list loads.
      */
@@ -182,15 +193,27 @@
     }
 
     /**
-     * A blank or whitespace-only reason stops here with a toast; otherwise the trimmed text is
-     * sent.
+     * A blank or whitespace-only reason stops here with a toast. Otherwise the trimmed text is
+     * sent at once when every local photo is compressed, or kept in pendingReason behind the
+     * progress dialog until the last compression finishes. Pressing send again while waiting only
+     * replaces the kept text.
      */
     private void submit () {
         String trim = tv_apply_message.getText ().toString ().trim ();
         if (TextUtils.isEmpty (trim)) {
             Toast.makeText (this, "请详细说明你的退款理由", Toast.LENGTH_SHORT).show ();
         } else {
-            setdata (trim);
+            // Starts any local photo that has neither a result nor a running compression, so the
+            // wait below always ends.
+            compressNewPhotos ();
+            if (countPending () > 0) {
+                if (pendingReason == null) {
+                    dialog.show ();
+                }
+                pendingReason = trim;
+            } else {
+                setdata (trim);
+            }
         }
     }
 
@@ -217,61 +240,22 @@
                 imageAdapter.setUrls ((ArrayList<String>) urls);
                 // Setting the adapter again makes the grid redraw with the longer list.
                 mg_addphotos.setAdapter (imageAdapter);
-                List<String> images = new ArrayList<> ();
-                for (int i = 0; i < imageAdapter.urls.size (); i++) {
-                    // Remote URLs are skipped, so only local files are compressed and uploaded.
-                    if (!IsUrl.isTopURL (imageAdapter.urls.get (i))) {
-                        images.add (imageAdapter.urls.get (i));
-                    }
-                }
-                // files becomes a fresh array sized to every local photo, so all of them, earlier
-                // picks included, are compressed again. For example, two earlier photos plus one
-                // new one give three slots.
-                files = new File[images.size ()];
-                // slots pins this array, so a late callback from an earlier pick writes into that
-                // pick's replaced array and not the current one.
-                final File[] slots = files;
-                for (int i = 0; i < images.size (); i++) {
-                    // Compression is asynchronous. The captured index puts each result in its own
-                    // slot of this pick's array whatever order callbacks arrive in. A failed
-                    // compression leaves its slot null.
-                    final int finalI = i;
-                    Luban.with (this)
-                        .load (images.get (i))                                   //传入要压缩的图片
-                        .ignoreBy (10)                                  //忽略不压缩图片的大小
-                        .setCompressListener (new OnCompressListener () { //设置回调
-                            @Override
-                            public void onStart () {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess (File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                slots[finalI] = file;
-                            }
-
-                            @Override
-                            public void onError (Throwable e) {
-                                // 当压缩过程出现问题时调用
-
-                            }
-                        }).launch ();    //启动压缩
-                }
+                // Only photos with neither a result nor a running compression are started, so
+                // earlier picks are not compressed again.
+                compressNewPhotos ();
             }
         }
     }
 
     /**
      * Posts the refund as form fields under the "refund." prefix with cmd "getyudingloadtui". With
-     * no photos, files becomes an empty array so the images field is still sent. A photo still
-     * being compressed, or whose compression failed, stops the request with a toast. classfy is
-     * the spinner's reason, the first one by default.
+     * no local photos, files is an empty array so the images field is still sent. It is called
+     * only when no compression is pending; a photo file that no longer exists on disk stops the
+     * request with a toast. classfy is the spinner's reason, the first one by default.
      */
     private void setdata (String msg) {
-        if (files == null) {
-            files = new File[0];
-        }
+        // One file per local entry of urls, in tile order; remote URLs are left out.
+        File[] files = collectFiles ();
         AsyncHttpClient httpClient = new AsyncHttpClient ();
         RequestParams params = new RequestParams ();
         try {
@@ -284,6 +268,7 @@
             params.put ("refund.reason", msg);
             params.put ("refund.images", files);
         } catch (FileNotFoundException e) {
+            // No compression is pending here, so this means a photo file has gone from disk.
             e.printStackTrace ();
             ToastUtil.showToast (context, "图片处理中或处理失败，请稍后再试");
             return;
@@ -429,16 +414,103 @@
 
     @Override
     public void setDelPhoto (int position) {
-        // Every photo here is local, so files lines up with urls: the removed tile's slot goes
-        // too, and the photos left on the screen are the ones sent.
-        if (files.length > position) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList before the removal.
-            // position is an int, so remove drops by index. files must be non-null here, and a
-            // position past its end leaves it unchanged.
-            List<File> left = new ArrayList<> (Arrays.asList (files));
-            left.remove (position);
-            files = left.toArray (new File[0]);
-        }
+        // Results are kept by path, not by position, so remote entries before the removed tile
+        // cannot shift them. Any result whose path has left urls is dropped, and collectFiles only
+        // reads paths still in urls, so the photos left on the screen are the ones sent.
+        compressed.keySet ().retainAll (urls);
+        // Deleting the last photo still being compressed lets a waiting send go ahead.
+        sendIfReady ();
+    }
+
+    /**
+     * Starts compressing every local entry of urls that has neither a result in compressed nor a
+     * compression running. Remote URLs are skipped, so only local files are compressed and sent.
+     */
+    private void compressNewPhotos () {
+        for (int i = 0; i < urls.size (); i++) {
+            final String path = urls.get (i);
+            if (IsUrl.isTopURL (path) || compressed.containsKey (path) || compressing.contains (path)) {
+                continue;
+            }
+            compressing.add (path);
+            Luban.with (this)
+                .load (path)                                    //传入要压缩的图片
+                .ignoreBy (10)                                  //忽略不压缩图片的大小
+                .setCompressListener (new OnCompressListener () { //设置回调
+                    @Override
+                    public void onStart () {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess (File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        onCompressDone (path, file);
+                    }
+
+                    @Override
+                    public void onError (Throwable e) {
+                        // 当压缩过程出现问题时调用，原图不压缩直接上传
+                        onCompressDone (path, new File (path));
+                    }
+                }).launch ();    //启动压缩
+        }
+    }
+
+    /**
+     * Records the result for path unless its tile was deleted meanwhile, then lets a waiting send
+     * go ahead if this was the last pending photo.
+     */
+    private void onCompressDone (String path, File file) {
+        compressing.remove (path);
+        if (urls.contains (path)) {
+            compressed.put (path, file);
+        }
+        sendIfReady ();
+    }
+
+    /**
+     * Number of local entries of urls that have no result yet.
+     */
+    private int countPending () {
+        int pending = 0;
+        for (int i = 0; i < urls.size (); i++) {
+            String path = urls.get (i);
+            if (!IsUrl.isTopURL (path) && !compressed.containsKey (path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the waiting reason once nothing is pending. A screen that is finishing sends nothing.
+     */
+    private void sendIfReady () {
+        if (pendingReason == null || isFinishing ()) {
+            return;
+        }
+        if (countPending () > 0) {
+            return;
+        }
+        String msg = pendingReason;
+        pendingReason = null;
+        dialog.dismiss ();
+        setdata (msg);
+    }
+
+    /**
+     * The result of every local entry of urls, in tile order. An entry still pending gives null.
+     */
+    private File[] collectFiles () {
+        List<File> list = new ArrayList<> ();
+        for (int i = 0; i < urls.size (); i++) {
+            String path = urls.get (i);
+            if (!IsUrl.isTopURL (path)) {
+                list.add (compressed.get (path));
+            }
+        }
+        return list.toArray (new File[0]);
     }
 
 }
